The profile part of the settings screen does not follow changes made while it is open. When a new avatar picture arrives over the event bus, the screen stores it and never uses it. On return it reloads the avatar from the account's stored address, which may still be the old picture. A login notification is ignored completely. The header only catches up on the next resume, and even then without the new picture. The settings screen should show the newly picked avatar and the current login state as soon as it is in front.

The subscription set up in createSubscription listens to the app-wide RxBus on the main thread and handles two kinds of events. The string "islogin" has an empty branch, so nothing happens. A DeviceIdUtil event has its bitmap copied into the avatarBitmap field. Nothing in the fragment ever reads avatarBitmap again. refreshProfileState always draws the avatar by calling BitmapLoader.loadUrlRounded with account.user_face. So a bitmap delivered over the bus is kept in memory and thrown away in effect.

The usual path that produces such a bitmap is probably the profile page. Tapping the profile layout (rl_aaU3) opens PageContainerActivity with SettingPage.PROFILE. The user changes the picture there, and an event carrying the new bitmap is likely posted before they come back. Today the fragment's onResume then calls refreshProfileState, which loads account.user_face. If the stored account still points at the old picture, or the upload has not finished, the user sees the old avatar right after picking a new one. With the new code, refreshProfileState first tries the bitmap it received and only falls back to the URL when there is none.

The login event has a similar gap. If something posts "islogin" while settings is in front, the header keeps its logged-out look. The login prompt stays visible, the logout entry stays hidden and the nickname is not filled in. This lasts until the fragment happens to be paused and resumed. refreshProfileState already knows how to redraw all of that from AccountHelper, so the event handler only needs to call it at the right time.

"The right time" is the tricky part, because the fragment has a resumed flag that is only half implemented. onResume sets it to true and nothing ever sets it back, so today it means "has been resumed at least once". I want to redraw immediately only when the screen is in front. While it is in the background, onResume already calls refreshProfileState on return. So I add an onPause override that clears the flag. With that, resumed really means "in the foreground". Events that arrive while the user is on the profile page or elsewhere just update state, and the redraw happens once, on resume.

For the handlers, I keep doOnNext thin and send each event to a small private method: one for a login state change, one for an avatar change. A third method applies the stored bitmap to avatarView and reports whether it did. refreshProfileState uses that boolean to decide whether to call loadUrlRounded as before. That keeps the logged-in branch of refreshProfileState the single place that decides what the header looks like. The alternative is to set the image directly inside the bus handler. That would show the picture while the fragment is in front, but a later refreshProfileState, for example from the next onResume, would overwrite it with the URL again. Routing the choice through refreshProfileState avoids that.

The helper that applies the bitmap refuses in four cases, and the reasons differ. If avatarView is null, the view has not been created yet. If the bitmap is null, there is nothing to show. If the bitmap is recycled, setImageBitmap would fail at draw time. If AccountHelper.hasAccount() is false, a stored picture must not be drawn for a logged-out user. In every case it returns false, and the caller falls back to the old behaviour. So for a user who never picks a new picture, the logged-in branch still calls loadUrlRounded with the same arguments as today.

Ownership of the bitmap matters when the account changes. A picture chosen by one account must not appear after a different account logs in. So the login handler always clears avatarBitmap before redrawing. Logout through the HintDialog result listener does not go through the bus as far as this fragment can tell. So I also clear avatarBitmap there, right after AccountHelper.logout(true) and before the existing refreshProfileState call. If the same user logs in again, their avatar comes from account.user_face as before, which is the correct source after a fresh login.

The avatar handler stores whatever bitmap it gets, including null. If the screen is in front, it tries to apply the bitmap, and if that fails it calls refreshProfileState. For a null bitmap this means the URL avatar is loaded again, which is the sensible meaning of "no local picture". If the screen is not in front, the handler only stores the bitmap and returns. The next onResume calls refreshProfileState, which now picks the bitmap up.

The bus delivers on AndroidSchedulers.mainThread(), so touching avatarView and the layouts inside the handlers is safe. refreshProfileState already returns early when the fragment is not added or loginPromptLayout or logoutText is null. So a redraw triggered by an event at an awkward moment is still guarded. The resumed check adds a second guard: after onPause, no event can reach the views until onResume runs again.

Here is a worked example of the avatar flow. The user is logged in, opens settings, taps the profile row and picks a new picture. The bus then delivers a DeviceIdUtil whose bitmap is non-null. Under the present code, avatarBitmap holds it. On return, onResume calls refreshProfileState, which calls loadUrlRounded with account.user_face, so the header shows whatever that address serves. Under the new code, the event arrives while resumed is false, because onPause ran when the profile page covered settings. The bitmap is stored. On return, refreshProfileState sees a logged-in account, the helper finds a live bitmap and a non-null avatarView and sets it, and loadUrlRounded is skipped.

Now the login example. The screen is in front, the user is logged out, and "islogin" arrives after a login finished somewhere else. Under the present code, the empty branch does nothing, so loginPromptLayout stays visible and logoutText stays gone. Under the new code, avatarBitmap is cleared and, because resumed is true, refreshProfileState runs. If RequestHelper.isSettingEnabled() is true and AccountHelper.hasAccount() is now true, the login prompt is hidden, the logout entry and profile layout are shown, and nicknameView gets account.user_name. The final line of refreshProfileState still hides userInfoLayout exactly as it does today; I am not changing that.

Some things stay as they are: the click handling for every id, the push and download switches, the onDestroyView comparison and its push-setting event, the cache dialog and the profile page navigation. No stored preference or bus message format changes. The fragment only reacts to events it was already subscribed to. SettingPage still builds the screen from the SettingFragment class in the same way, since the constructor and public methods keep their signatures. The one new public-facing override is onPause, which calls super first.

A test should cover four cases. First, a bitmap event received while paused is shown after resume instead of the URL image. Second, an "islogin" event while resumed flips the login prompt and logout entry without waiting for a pause and resume. Third, a login event or a logout from the dialog clears a previously stored bitmap, so the next refresh loads account.user_face. Fourth, a recycled or null bitmap falls back to loadUrlRounded. A fifth check worth adding: events delivered after onPause do not touch the views until onResume.

@@ -216,14 +216,56 @@
                     @Override
                     public void call(final Object it) {
                         if (it.equals("islogin")) {
+                            onLoginStateChanged();
                         } else if (it instanceof DeviceIdUtil) {
                             DeviceIdUtil msgEvent = (DeviceIdUtil) it;
-                            avatarBitmap = msgEvent.getBitmap();
+                            onAvatarChanged(msgEvent.getBitmap());
                         }
 
                     }
                 })
                 .subscribe(RxBus.newNoOpSubscriber());
+    }
+
+    /**
+     * The login state changed somewhere else. A locally picked avatar belongs to
+     * the previous account, so it is dropped. The profile section is redrawn right
+     * away when the screen is in front, otherwise onResume redraws it.
+     */
+    private void onLoginStateChanged() {
+        avatarBitmap = null;
+        if (resumed) {
+            refreshProfileState();
+        }
+    }
+
+    /**
+     * A new avatar picture was delivered. It is kept so that every later redraw
+     * shows it instead of the stored avatar address.
+     */
+    private void onAvatarChanged(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        if (!resumed) {
+            return;
+        }
+        if (!applyLocalAvatar()) {
+            refreshProfileState();
+        }
+    }
+
+    /**
+     * Shows the locally delivered avatar, if there is a usable one for a logged in
+     * account. Returns false when the caller has to load the avatar address instead.
+     */
+    private boolean applyLocalAvatar() {
+        if (avatarView == null || avatarBitmap == null || avatarBitmap.isRecycled()) {
+            return false;
+        }
+        if (!AccountHelper.hasAccount()) {
+            return false;
+        }
+        avatarView.setImageBitmap(avatarBitmap);
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -283,6 +325,7 @@
                 @Override
                 public void onResult(int code, Object object) {
                     AccountHelper.logout(true);
+                    avatarBitmap = null;
                     refreshProfileState();
 
                 }
@@ -300,7 +343,9 @@
             userInfoLayout.setVisibility(View.VISIBLE);
             if (AccountHelper.hasAccount()) {
                 AccountBean account = AccountHelper.getCurrentAccount();
-                BitmapLoader.loadUrlRounded(hostActivity, avatarView, account.user_face, R.drawable.wordoperatehyphn);
+                if (!applyLocalAvatar()) {
+                    BitmapLoader.loadUrlRounded(hostActivity, avatarView, account.user_face, R.drawable.wordoperatehyphn);
+                }
                 loginPromptLayout.setVisibility(View.GONE);
                 logoutText.setVisibility(View.VISIBLE);
                 profileLayout.setVisibility(View.VISIBLE);
@@ -343,6 +388,12 @@
         refreshProfileState();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hostActivity4 = getActivity();
